Giving the news adapter a new list through its `list` property changes nothing on screen: the rows are not told, so the caller must work out what changed and notify by hand. It is easy to get wrong, because adding or removing news at the end also changes which row should hide its divider. Assigning `list` should be enough: rows that differ update, the others stay put, and only the last row lacks its divider. Assigning the same list object again should refresh every row. Existing construction and manual notification must keep working.

Today `list` is a plain `var` in the constructor of `NewsAdapter`. Assigning it swaps the reference and does nothing else, so the RecyclerView goes on believing in the old rows until somebody calls one of the notify methods. Between the two, the item count the view remembers and the data behind it can disagree. That is a trap in a property that looks like the natural way to hand over fresh news.

The divider makes manual notification harder than it seems. The binding code hides `line` when `position >= list.size - 1`, so a row's appearance depends on the size of the list as well as on its own item. A caller who appends one item and reports just that insertion leaves the former last row with its divider still invisible. The adapter owns that rule, so the adapter should account for it.

The bluntest answer is a setter that always calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives the list no idea which rows stayed, so insertions and removals cannot animate. The RecyclerView library already has `DiffUtil`, which compares two lists and dispatches the precise updates, so I use that in the setter and keep the full refresh for one case. The comparison runs synchronously, which should be fine for a news list of ordinary length; a very long one would argue for moving it to a background thread, and I don't take that on here.

That one case is being handed the same list object again. Once a list has been altered in place, its former contents are gone and a comparison with itself would report no difference. The setter therefore checks identity first and calls `notifyDataSetChanged()` when old and new are the same object. A related limit remains: if a different list carries the same `NewsInfo` objects, modified in place, the comparison cannot notice, and the caller still has to notify.

For the comparison I need a notion of the same item. The row shows title, release time and source, and I have no identifier I can rely on, so title and source together stand for the item and the release time counts as its content. A corrected title then appears as one removal and one insertion, which is still right on screen. Two entries sharing title and source can be paired either way, and the time check settles what is drawn.

The divider goes into the content check too: two rows have the same contents only if their times match and they agree on being last in their lists. When just the divider differs, the callback returns a marker as payload, and a second `onBindViewHolder` taking payloads updates the divider alone. Otherwise it falls through to the full binding. The visibility rule moves into `bindDivider`, so both paths share the one condition.

Take a list of A and B replaced by A, B and C. At present the assignment alone triggers no binding, and B keeps its invisible divider. With the new setter A is untouched, B was last and no longer is, so it is rebound with the marker: 1 >= 2 is false and the divider becomes visible. C is inserted at position 2, where 2 >= 2 hides its divider. Going back to A and B, C is removed and B meets 1 >= 1, so its divider is hidden again. If only A's release time changes, A gets a full binding and B gets none.

Callers keep their contract. The fragment constructs the adapter with `NewsAdapter(newsDates)`, which still compiles, and the initial value does not pass through the setter. The adapter still holds the caller's own list and not a copy, so filling that list in place and then notifying works as before. Calling `notifyDataSetChanged()` after an assignment is merely redundant. What does change is that assigning now notifies, so it belongs on the main thread, and the property's comment says so.

Tests should register an adapter data observer and pin down the appended, removed and changed-time cases, including the payload change reported for the former last row. They should also check that reassigning the same object reports a full refresh, and that a bind with the marker changes the divider while leaving the three texts alone.

@@ -3,6 +3,7 @@
  * a row is passed to an optional listener with the row's position and item. Each holder gets its
  * click listener once, at creation, and reads its current adapter position only when clicked, so a
  * recycled holder reports the item it now shows. The divider under the last row is hidden.
+ * Assigning another list updates the rows that differ, including a divider that has to change.
  */
 package com.fenvelia.frame.detectstation.adapter
 
@@ -11,12 +12,28 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvelia.frame.detectstation.R
 import com.fenvelia.frame.detectstation.entity.NewsInfo
 
-class NewsAdapter(var list: List<NewsInfo>) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+class NewsAdapter(list: List<NewsInfo>) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+
+    /**
+     * The items shown. Assign on the main thread; the rows that differ are then updated.
+     * Assigning the same list object again, after changing it in place, refreshes every row.
+     */
+    var list: List<NewsInfo> = list
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NewsDiff(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Set by the caller to receive taps; while it is null, taps do nothing.
@@ -40,7 +57,15 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // Hides the divider on the last row: with 3 items, position 2 meets 2 >= 2. INVISIBLE
         // keeps the row's height unchanged.
         if (position >= list.size - 1) {
@@ -48,6 +73,10 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDivider(holder, position)
         holder.newsTip.text = list[position].title
         holder.time.text = list[position].releaseTime
         holder.from.text = list[position].from
@@ -71,4 +100,29 @@
         fun onItemClicked(pos: Int, newsInfo: NewsInfo)
     }
 
+    private class NewsDiff(val oldList: List<NewsInfo>, val newList: List<NewsInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Title and source stand for the item; another release time is a change to it.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].title == newList[newPos].title && oldList[oldPos].from == newList[newPos].from
+
+        // The divider depends on being last, so becoming or ceasing to be last is a change too.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameTime(oldPos, newPos) && (oldPos == oldList.size - 1) == (newPos == newList.size - 1)
+
+        // Asked only when the contents differ: if the time is the same, it is just the divider.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameTime(oldPos, newPos)) DIVIDER_CHANGED else null
+
+        private fun sameTime(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].releaseTime == newList[newPos].releaseTime
+    }
+
+    companion object {
+        private val DIVIDER_CHANGED = Any()
+    }
+
 }
